The Spanish texts for materialized view logs explain parallel, logging and cache only for the case where each option is chosen. Nothing says what happens when it is left off. The settings that decide what the log records, such as new values, sequence values and filter columns, have bare labels and no explanation. Spanish users should be able to read a short sentence for each of these choices. Existing texts must stay exactly as they are.

The bundle treats its options unevenly. `PARALLEL_OPTION`, `LOGGING_OPTION` and `CACHE_OPTION` each carry a name, a colon and a sentence about the effect, but only for the selected state. `LOGGING_OPTION` says updates are slower but recoverable, so a reader has to infer what switching it off costs. `INCLUDE_NEW_VALUES`, `WITH_SEQUENCE_VALUES` and `FILTER_COLUMNS` are labels only. "Con Valores Secuenciales" in particular tells a user little about when it is needed.

For the storage options I add `NOPARALLEL_OPTION`, `NOLOGGING_OPTION` and `NOCACHE_OPTION` straight after the three existing entries, in the same "Nombre: efecto" form. The names follow the SQL keywords, so each pair is easy to find. I could stretch the current sentences to cover both states, but that would alter text that pages already display, and a page showing only the active state could not use half a sentence. Separate keys leave the present entries alone.

For what the log records I add `_HELP` keys named after the label they explain: row identifier, primary key, new values, sequence values and filter columns. Putting the explanation into the label itself would be wrong, since a label is probably used beside a checkbox or as a heading, where a full sentence does not fit. The suffix is new here, so the class comment states the convention along with the meaning of the `NO` pairs.

The wording needs some care. No-logging does not suppress redo entirely; it reduces it for direct loads, so the text says exactly that and warns that those loads cannot be recovered. For no-cache, the text mirrors the cache sentence: data read by full scans goes to the end of the buffer cache and is discarded first. Accented letters are written as Unicode escapes, as in the neighbouring strings, so the source encoding does not matter. None of the new sentences contains braces or apostrophes, so they stay safe even if a caller passes them through `MessageFormat`.

As an example, `getString("NOCACHE_OPTION")` on this bundle finds no entry among the present lines, and unless a parent bundle supplies one it ends in a `MissingResourceException`. With the new entries it returns the sentence starting "Sin Caché:". `getString("CACHE_OPTION")` gives the same "Caché:" sentence before and after. Similarly, `getString("FILTER_COLUMNS")` still gives "Columnas de Filtro", while `FILTER_COLUMNS_HELP` gives the explanation.

The main limit is the other locales. A key that exists only in Spanish would fail for an English user as soon as a page asks for it, so the default bundle needs the same keys before any page uses them. That still has to be checked outside this class, and the class comment now says so. A test should look up all eight new keys in the Spanish bundle and expect non-empty text, confirm that the existing labels and option sentences are unchanged, and check that no key occurs twice in `contents`, because a later pair would silently replace an earlier one.

@@ -3,6 +3,13 @@
  * ListResourceBundle. ResourceBundle.getBundle picks this class for a Spanish locale by its _es
  * suffix. ListResourceBundle calls getContents on the first lookup and answers getString from the
  * pairs it copies.
+ *
+ * A key ending in _HELP holds the sentence that explains the label of the same name without the
+ * suffix. The storage options come in pairs: X_OPTION describes the option when it is chosen and
+ * NOX_OPTION describes what happens when it is not.
+ *
+ * A new key must also exist in the default bundle before a page asks for it. Otherwise the lookup
+ * throws MissingResourceException for locales that do not define the key themselves.
  */
 package oracle.sysman.db.rsc.schm;
 
@@ -24,6 +31,12 @@
     {"INCLUDE_NEW_VALUES","Incluir Valores Nuevos"}, 
     {"WITH_SEQUENCE_VALUES","Con Valores Secuenciales"}, 
     {"FILTER_COLUMNS", "Columnas de Filtro"},
+    // Explanations of what the log records for each changed row
+    {"ROW_ID_HELP", "Registra en el log el identificador de fila de cada fila modificada de la tabla maestra."},
+    {"PRIMARY_KEY_HELP", "Registra en el log la clave primaria de cada fila modificada de la tabla maestra."},
+    {"INCLUDE_NEW_VALUES_HELP", "Guarda en el log tanto los valores antiguos como los nuevos. Si no se selecciona, s\u00f3lo se guardan los valores antiguos y el log ocupa menos espacio."},
+    {"WITH_SEQUENCE_VALUES_HELP", "Registra un valor de secuencia que indica el orden de los cambios. Es \u00fatil cuando la tabla maestra recibe una mezcla de inserciones, actualizaciones y supresiones."},
+    {"FILTER_COLUMNS_HELP", "Columnas de la tabla maestra cuyos valores se registran en el log para cada fila modificada."},
     {"DEFAULT", "valor por defecto"},
     {"CREATE_HEADER", "Crear Log de Vista Materializada"},
     {"EDIT_HEADER", "Editar Log de Vista Materializada:"},
@@ -31,6 +44,10 @@
     {"PARALLEL_OPTION", "Paralelo: Permite crear un log de vista materializada y cargarlo en paralelo."},
     {"LOGGING_OPTION", "Registro: Genera redo logs. Las actualizaciones son m\u00e1s lentas, pero recuperables."},
     {"CACHE_OPTION", "Cach\u00e9: Coloca los datos a los que se accede con frecuencia al principio de la cach\u00e9 de buffers."},
+    // The same three options when they are not chosen
+    {"NOPARALLEL_OPTION", "Sin Paralelo: Crea el log de vista materializada y lo carga en serie."},
+    {"NOLOGGING_OPTION", "Sin Registro: Reduce la generaci\u00f3n de redo logs en las cargas directas. Estas cargas son m\u00e1s r\u00e1pidas, pero no recuperables."},
+    {"NOCACHE_OPTION", "Sin Cach\u00e9: Coloca los datos le\u00eddos en exploraciones completas al final de la cach\u00e9 de buffers, por lo que son los primeros en descartarse."},
     {"MVLOG_NEW_VALUE_OPT", "No se puede cambiar la opci\u00f3n para usar valores nuevos a menos que haya agregado nuevas columnas de filtro."},
     {"MVLOG_NEED_MTABLE_NAME", "Especifique el nombre de la tabla maestra."},
     {"MVLOG_NEED_SCHEMA_NAME", "Especifique el nombre del esquema."},
